The player schedule screen can only open a year's games when the caller already knows which year to ask for. The view model holds both the year list and the current year, yet it offers no way to move to the neighbouring year, and the layout cannot observe which year is current. We want the screen to step backward or forward through the years, in list order, and to observe the current year and whether each step is possible. A step with no neighbour must do nothing. Existing calls must keep working as they do now.

The class already has most of what year stepping needs. `getGame` stores its argument in `currentYear`, and the year request publishes its result to `yearList`. What is missing is anything that relates the two. Nothing tells the screen that `currentYear` has a neighbour in the list, and nothing opens that neighbour. A screen that wants a pair of arrows has to find the position itself and then call `getGame` with the right string.

The second half of the gap is observation. `getGame` writes `currentYear` with a plain assignment, so a data-binding expression has no change notification to react to. That matters little while the fragment chooses every year itself, because it calls `getGame(year)` and knows what it passed. Once the view model picks the year, the screen has to be told which one was picked, otherwise a label or a highlighted tab would keep showing the old year.

So I need three pieces of observable state: the current year, whether a step back is possible, and whether a step forward is possible. `ObservableInt` is already the type used for `childLoadingStatus`, so `ObservableField` and `ObservableBoolean` from the same data-binding library fit the file better than more LiveData. I call them `selectedYear`, `canStepBack` and `canStepForward`. They start as an empty string and two `false` values, which is right before any year or list exists.

The direction needs a clear definition. I could compare the year strings and offer an earlier and a later year, but that assumes a format that sorts correctly as text, and I would have to check what the server sends. List position needs no such assumption, and it probably also matches the order in which the screen presents the years. Back therefore means towards the start of `yearList` and forward means towards its end. I avoid the names previous and next year, because in a newest-first list the previous entry is the later calendar year.

The lookup belongs in one private function, `neighbourYear(offset)`. It returns null when there is no list, when `currentYear` is not in the list, or when the position plus the offset falls outside it. Both flags and both click handlers go through this function, so a flag and its handler apply the same rule. The handlers do not read the flags. They look up the neighbour again at the moment of the tap, so a tap that arrives before the view has been disabled simply returns.

The check for a missing `currentYear` is easy to overlook. `indexOf` returns -1 when the year is absent, and -1 plus a forward offset of 1 is 0, which is a valid index. Without the guard, a forward step from an unknown year would silently open the first entry of the list, and `canStepForward` would be `true` for no good reason. Returning null for a negative index closes that case. The back step would land on -2, which `getOrNull` already rejects.

Take a list of "2024", "2023" and "2022" and a call to `getGame("2023")`. Today that call sets `currentYear` to "2023", sets `childLoadingStatus` to 4 and goes on to the request, and the screen learns nothing about the neighbours. With the new state, `selectedYear` becomes "2023" and both flags become `true`. A forward step then finds "2022" at index 2 and calls `getGame("2022")`, after which `canStepForward` is `false` because index 3 does not exist. Another forward step leaves everything as it is.

Now take the same list and a caller that asks for "2019", which is not in it. The request still goes out exactly as before, because `getGame` does not validate its argument and I do not want it to start. `selectedYear` becomes "2019" and both flags are `false`. That is the honest answer, since an absent year has no position in the list and therefore no neighbours.

The state can go stale for two reasons, so it is refreshed in two places. The first is `getGame`, directly after `currentYear` is assigned. The second is the year request, directly after `yearList.value` is assigned, because a new list can give the same year different neighbours. If the request fails, `result.data` is probably null, in which case the lookup finds no list and both flags turn `false`.

The order of the second refresh deserves a thought. Assigning `yearList.value` notifies active observers synchronously, and the fragment may well call `getGame` from such an observer. In that case the refresh inside `getGame` already sees the new list, and the one that follows the assignment computes the same values again. If no observer calls `getGame`, the second refresh is the only one that reacts to the new list. Either way the result is correct, so the repetition costs a short list search and nothing else.

I also consider a custom setter on `currentYear` that refreshes the state on every write. It would cover code that assigns the property directly, but it would hide three observable updates behind what looks like a plain assignment. An explicit call next to the assignment is easier to follow and matches the way the status values are set. The cost is that a direct write from elsewhere would leave the observables behind until the next refresh. The handlers would still step from the right year, because they read `currentYear` itself.

Stepping goes through `getGame` rather than starting a request of its own. `getGame` cancels the previous `gameJob` before launching another, so quick taps behave like quick selections of different years. It also stores the year before the request starts, so two fast forward taps from "2024" move to "2023" and then to "2022" rather than asking for "2023" twice. The loading status and the stored year that a retry relies on come along without further work.

One limit remains. `indexOf` finds the first match, so if the server ever sent the same year twice in a row, a forward step from it would open the same year again. I expect the year list to hold distinct values and do not add handling for that. For existing callers nothing changes: `getGame(year)` and `getGameYear()` keep their signatures, and the same requests go out for them. The layout still has to bind the new handlers and flags before a user sees any arrows, and that is separate work.

A test should set `yearList` and `currentYear` directly where it can, and pin down the edges. On the first entry only the forward step is possible, on the last entry only the back step, and with a single entry neither is. A null list and a year missing from the list should give `false` for both flags, and a step in either direction should leave `currentYear` alone. The forward step from a missing year is the most valuable of these cases, because it is the one that a missing index check would get wrong. A further case should replace the list through the year request while `currentYear` stays the same and check that the flags follow the new list.

@@ -5,6 +5,10 @@
  * passed to `deliverResult` on Main, published to LiveData, and mapped onto its own
  * `ObservableInt` loading status. `playerId` has to be set before either call, and `getGame`
  * stores its year in `currentYear` so the child reload handler can repeat it.
+ *
+ * The screen can also step through `yearList` one entry at a time. `selectedYear`, `canStepBack`
+ * and `canStepForward` tell it which year is current and whether that year has neighbours. They
+ * are refreshed by `getGame` and again after each year request.
  */
 package com.ralnevan.android.module.player.football.viewmodel
 
@@ -12,6 +16,8 @@
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +49,21 @@
      */
     val childLoadingStatus = ObservableInt(4)
     /**
+     * Observable copy of `currentYear` for the layout. A step changes the year from inside this
+     * class, so the screen cannot rely on knowing which year it asked for last.
+     */
+    val selectedYear = ObservableField<String>("")
+    /**
+     * True when `yearList` has an entry before `currentYear`, that is, when `onYearStepBackClick`
+     * has a year to open. "Before" refers to the order of the list, not to the calendar.
+     */
+    val canStepBack = ObservableBoolean(false)
+    /**
+     * True when `yearList` has an entry after `currentYear`, that is, when
+     * `onYearStepForwardClick` has a year to open.
+     */
+    val canStepForward = ObservableBoolean(false)
+    /**
      * Holds the running game request so that picking another year cancels the request still
      * running for the previous one.
      */
@@ -61,6 +82,8 @@
      */
     fun getGame(year: String) {
         currentYear = year
+        // The neighbours depend on the current year, so they are looked up again right away.
+        refreshYearSteps()
         childLoadingStatus.set(4)
         gameJob?.cancel()
         gameJob = viewModelScope.launch {
@@ -213,6 +236,9 @@
                 deliverResult(url, action, result)
             }
             yearList.value = result.data
+            // A new list can give the same year different neighbours. An observer of `yearList`
+            // may already have called `getGame`; refreshing again then yields the same values.
+            refreshYearSteps()
             result.setLoadingStatus(loadingStatus)
             // Success with a null or empty year list also ends at status 1, whatever
             // `setLoadingStatus` set.
@@ -235,4 +261,51 @@
     fun onReloadClick(v: View) {
         getGameYear()
     }
+
+    /**
+     * Opens the entry just before `currentYear` in `yearList`, or does nothing if there is none.
+     */
+    fun onYearStepBackClick(v: View) {
+        stepYear(-1)
+    }
+
+    /**
+     * Opens the entry just after `currentYear` in `yearList`, or does nothing if there is none.
+     */
+    fun onYearStepForwardClick(v: View) {
+        stepYear(1)
+    }
+
+    /**
+     * Requests the games of the year `offset` entries away. The neighbour is looked up here rather
+     * than trusting the flags, so a tap that arrives before the view is disabled is harmless.
+     */
+    private fun stepYear(offset: Int) {
+        val year = neighbourYear(offset) ?: return
+        getGame(year)
+    }
+
+    /**
+     * Returns the year `offset` entries away from `currentYear` in `yearList`, or null when there
+     * is no list, the current year is not in it, or the position lies outside it.
+     */
+    private fun neighbourYear(offset: Int): String? {
+        val years = yearList.value ?: return null
+        val index = years.indexOf(currentYear)
+        // Without this check, -1 plus an offset of 1 would point at the first entry.
+        if (index < 0) {
+            return null
+        }
+        return years.getOrNull(index + offset)
+    }
+
+    /**
+     * Brings `selectedYear`, `canStepBack` and `canStepForward` in line with `currentYear` and
+     * `yearList`.
+     */
+    private fun refreshYearSteps() {
+        selectedYear.set(currentYear)
+        canStepBack.set(neighbourYear(-1) != null)
+        canStepForward.set(neighbourYear(1) != null)
+    }
 }
